Asking the theme color set for its primary color in the unpressed state returns a secondary color, and asking for a non-primary color returns the surface or outline color. The resting primary and secondary colors can never be obtained through the selector at all. The selector should answer from the primary pair when primary is requested and from the secondary pair otherwise, with the second argument choosing the pressed variant. Three of the four combinations will therefore give a different color; primary and pressed stays as it is. The documentation should describe the pairs and the selection accurately.

selectColor takes isPrimary and a second boolean named z2, and its four outcomes do not form a coherent choice. With both true it returns primaryPressedColor, which fits the name. With isPrimary true and z2 false it returns secondaryPressedColor, so a caller that explicitly asks for primary gets a secondary color, and a pressed one at that. With isPrimary false it returns surfaceColor or outlineColor, two colors that have no rest and pressed relation to each other. The Javadoc records this mapping faithfully, including the fact that primaryColor and secondaryColor are never returned, but a comment that describes an odd result does not make the result right.

The fields suggest what the selector ought to do. primaryColor is followed by primaryPressedColor, and secondaryColor by secondaryPressedColor. One boolean is already called isPrimary, and the only combination that looks right today is the one where z2 being true yields the pressed primary color. From that I infer that z2 probably means pressed. Read that way, the two arguments address exactly four fields: the first picks the pair, the second picks the variant inside it. The present expression gets one of those four cells right and misses the other three.

I consider a narrower repair, changing only the primary and unpressed case to primaryColor and leaving the other branch alone. That removes the most glaring result but keeps a selector whose second flag means pressed on one side and something undefined on the other, since surfaceColor is itself a resting color with its own pressed variant. Using the surface pair for the non-primary side is another candidate. I prefer secondary because it is the natural counterpart of primary, and because secondaryPressedColor is already among the values this method hands out, just in the wrong cell.

Take an instance where primaryColor is 1, primaryPressedColor 2, secondaryColor 3, secondaryPressedColor 4, surfaceColor 7 and outlineColor 9. Today (true, true) gives 2, (true, false) gives 4, (false, true) gives 7 and (false, false) gives 9. Afterwards the same calls give 2, 1, 4 and 3. Every result for a true first argument then comes from the primary pair, every result for a false one from the secondary pair, and a true second argument always means the pressed variant.

I replace the nested conditional with an early return for the primary pair and one conditional per pair. The old one-liner makes it hard to see which color belongs to which combination, and that is probably how such a mix-up survives. Renaming z2 to pressed states the contract at the signature. Java callers pass arguments by position, so the rename costs them nothing, and the method's name, parameter types and return type stay the same.

The comments have to move with the behaviour. The selector's Javadoc lists the old mapping and would become false, so it is rewritten around pairs, with the four results spelled out. The class comment only says there is a selector over two booleans; I make it name the pairs it covers. The constructor takes ten longs called j to j10, so swapping the primary or secondary resting color with its pressed variant compiles silently and would now show up directly in what selectColor returns. A short description of the argument order there, and a note on the fields, make that dependency explicit without touching the signature or the assignments.

ComposableContentLambda casts a value to ThemeColors2 and ScaffoldLambda2Wrapper keeps one in its colors field; both keep compiling. Whether they or other code call selectColor, and whether any call site has come to depend on getting the surface or outline color, still has to be checked, because such a place will change visibly. Code that truly wants those colors can read the public fields. A test should build an instance with ten distinct values and assert all four combinations, since repeated values could hide exactly this kind of mix-up.

@@ -1,11 +1,15 @@
 /*
- * Immutable set of ten colors packed in longs, with a selector over two booleans and value-based
+ * Immutable set of ten colors packed in longs: four pairs of a resting color and its pressed
+ * variant, plus outlineColor and overlayColor. selectColor picks by two booleans within the primary
+ * and secondary pairs and never reaches the other colors. Instances have value-based
  * equality. equals compares each of the ten fields with Color2.isEqual, and hashCode folds the
  * same ten fields. When a field is added, both methods must change together.
  */
 package unnamed;
 
 public final class ThemeColors2 {
+    // Resting colors are each followed by their pressed variant. selectColor chooses within the
+    // primary and secondary pairs; all other colors are read directly from their fields.
     public final long primaryColor;
     public final long primaryPressedColor;
     public final long secondaryColor;
@@ -17,6 +21,11 @@
     public final long outlineColor;
     public final long overlayColor;
 
+    /**
+     * Takes the colors in field order: the resting color and then the pressed one for primary,
+     * secondary, tertiary and surface, followed by the outline and overlay colors. Swapping the two
+     * colors of the primary or secondary pair also swaps what selectColor returns for that pair.
+     */
     public ThemeColors2(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10) {
         this.primaryColor = j;
         this.primaryPressedColor = j2;
@@ -31,13 +40,17 @@
     }
 
     /**
-     * Picks one of four colors: (true, true) gives primaryPressedColor, (true, false)
-     * secondaryPressedColor, (false, true) surfaceColor and (false, false) outlineColor.
-     * primaryColor, secondaryColor, both tertiary colors, surfacePressedColor and overlayColor are
-     * never returned here.
+     * Picks a color from the primary pair when isPrimary is true and from the secondary pair
+     * otherwise; pressed chooses the pressed variant within that pair. So (true, true) gives
+     * primaryPressedColor, (true, false) primaryColor, (false, true) secondaryPressedColor and
+     * (false, false) secondaryColor. The tertiary and surface pairs, outlineColor and overlayColor
+     * are never returned here.
      */
-    public final long selectColor(boolean isPrimary, boolean z2) {
-        return isPrimary ? z2 ? this.primaryPressedColor : this.secondaryPressedColor : z2 ? this.surfaceColor : this.outlineColor;
+    public final long selectColor(boolean isPrimary, boolean pressed) {
+        if (isPrimary) {
+            return pressed ? this.primaryPressedColor : this.primaryColor;
+        }
+        return pressed ? this.secondaryPressedColor : this.secondaryColor;
     }
 
     @Override
